The promotion list can show the wrong items or duplicates when page requests overlap. Every response is filed under whatever page number the fragment holds when it arrives, not the page that was asked for. Two quick pulls, a failed page next to a successful one, or a reload while a page is still in flight can each leave the list cleared, out of order or repeated, and the next pull then asks for the wrong page. Each answer should land only where it belongs. Answers that are late or repeated should change nothing.

Today the fragment keeps a single counter, pageNum, and treats it as both "the page I am about to ask for" and "the page the arriving items belong to". The pull handler bumps pageNum before the request goes out. The success path hands the items to setPromotionList, which clears the list when pageNum is 0 and appends otherwise. The error path for a paging request steps pageNum back by one if it is above zero. None of the callbacks remember which page they were sent for. They all read the field at the moment the network answers.

That works only while one request is in flight at a time. Once two overlap, the counter no longer describes either of them. Take pageNum at 1 and two quick pulls. The first pull sets it to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 2 fails, its error handler drops pageNum to 2. Page 3 then succeeds and is appended right after page 1, so page 2 is missing. The next pull raises pageNum to 3 again and fetches page 3 a second time, so those items appear twice.

Rebinding is worse. onBindVu resets pageNum to 0, clears the list and starts a first load, but a paging request from before may still be out. Say page 1 was requested and the fresh page 0 answers first. The list shows page 0 correctly. Then the old page 1 answer arrives while pageNum is 0, so setPromotionList clears the list and fills it with page 1's items as if they were the first page. The stale error path does damage too. If the new binding has already paged to 1 and an old request fails, the handler decrements pageNum to 0, and the next pull fetches page 1 again and duplicates it.

The cause in every case is that the answer is matched to the current state, not to the request. I want each request to carry the page it asked for, and I want the fragment to apply an answer only when that page is still the one the list expects next. pageNum then stops being a pre-incremented guess. It becomes the last page actually in the list, and it moves only when a page arrives. With that, the rollback in the error handler has nothing to undo and can go.

To decide which page is next, I add a private nextPage helper. Until page 0 of the current binding has arrived it returns 0. After that it returns pageNum + 1. A private boolean, firstPageLoaded, records whether page 0 has arrived, and onBindVu resets it. The pull handler asks for nextPage() without changing anything. The success callback first checks that its page still equals nextPage(). Only then does it set pageNum to that page, mark firstPageLoaded when the page is 0, and call setPromotionList.

Because pageNum is set before setPromotionList runs, that public method keeps its signature and its rule: page 0 replaces the list and later pages append. Anything else that calls it with a list keeps today's behaviour. Its doc comment only needs to say that pageNum already names the page of the items.

That check covers repeats within one binding but not stale answers from an earlier one. A page 1 request sent before a rebind would match nextPage() again once the new page 0 is in. So every request also captures a generation number. I add a private loadGeneration counter, and onBindVu bumps it. loadPromotions copies the current value into a final local before sending. Both callbacks return at once when the value no longer matches.

Stale answers then do nothing at all. There is no toast, no clearing and no change to pageNum, and they also do not dismiss the shared progress dialog. That matters because ProgressFragment is a single instance. A stale first-load answer that dismissed it would hide the dialog the new binding just showed, even though the new load is still running. The new binding's own first load dismisses it when it answers. A stale paging answer also skips presenter.completeLoading(); presenter.init() in onBindVu probably resets the pull view anyway.

Within the current binding, an answer that fails the page check still ends its own loading indicator before returning. The user did pull, and the spinner for that pull must stop even when the items are dropped as a duplicate. Both callbacks need the same "dismiss the dialog or complete loading" step, so I move it into a small private method on the anonymous listener.

Another option is to block a second pull while one is in flight. That would need a guess about how the presenter's pull view behaves: whether it starts its own indicator on each pull, and whether calling completeLoading early would stop the indicator of the request still running. Checking the page on arrival needs no such guess. It also covers rebinding, which a busy flag would not.

Pulls made before page 0 has arrived need care. Today such a pull asks for page 1 even though page 0 may have failed, so page 0 is skipped for good. With nextPage(), a pull made before page 0 is in asks for page 0 again, as a paging request. If the first load and that retry both succeed, whichever arrives first is applied and the other fails the check, so nothing is duplicated. Each request still ends its own indicator, the dialog for the first load and the pull spinner for the retry. An error on any page now leaves pageNum where it was, so the next pull asks for the same missing page.

Back to the examples under the new rules. With pageNum at 1 and two quick pulls, both ask for page 2. If the first answer succeeds, pageNum becomes 2 and its items are appended; the second answer sees nextPage() at 3 and is dropped. If the first fails and the second succeeds, the second is applied as page 2. In the rebind case, the old page 1 answer carries the previous generation and is ignored, so the list keeps the fresh page 0 and pageNum stays 0.

Comments that describe the old mechanism have to change. The header says the page number is rolled back on failure, and the clickListener comment describes the increment and the rollback. The onBindVu comment should mention the generation bump. The loadPromotions comment should say when an answer is applied.

A test should pin down the following. Two overlapping pulls from pageNum 1 append page 2 exactly once and leave pageNum at 2. A failed page 3 leaves pageNum at 2, and the next pull asks for page 3. An answer from before a rebind changes neither the list, pageNum nor the progress dialog. A pull before page 0 arrives asks for page 0. The hasMore rule, at least 20 items, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotions of type promotionType, which is fixed at 1. onBindVu wires the
  * listeners, resets to page 0, builds an adapter over the shared promotionList, shows the progress
- * dialog and loads the first page. The pull view loads the next page, and the page number is
- * rolled back if that request fails. Tapping an item opens JDProsterActivity with request code
+ * dialog and loads the first page. The pull view loads the next page; the page number only moves
+ * when a page arrives, and responses from an earlier binding or for a page already shown are
+ * dropped. Tapping an item opens JDProsterActivity with request code
  * 1000 (type 1) or QRcodeScanActivity (type 0). A successful 1000 result writes the returned
  * status into the matching list items.
  */
@@ -47,8 +48,17 @@
 	protected int pageIndex = 0;
 	/**
 	 * 当前页
+	 * The last page whose items are in promotionList. It only moves when that page has arrived.
 	 */
 	int pageNum=0;
+	/**
+	 * Whether page 0 of the current binding has arrived. Until it has, the next page to ask for is 0.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Bumped by every onBindVu. Responses to requests sent under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 推广活动列表
 	 */
@@ -98,15 +108,15 @@
 	private int promotionType=1;
 	
 	/**
-	 * pageNum is incremented before the request goes out. If a non-first load fails, errorListener
-	 * takes it back, so a failed request for page 3 leaves pageNum at 2.
+	 * A pull asks for the next page without touching pageNum, which only moves when that page
+	 * arrives. A failed request for page 3 therefore leaves pageNum at 2, and two quick pulls both
+	 * ask for page 3, of which only the first answer is shown.
 	 */
 	ActionListener<Integer> clickListener = new ActionListener<Integer>() {
 		@Override
 		public void onAction(Integer t) {
 			if(t == R.id.system_message_promotion_pull_view){
-				pageNum += 1;
-				loadPromotions(false);
+				loadPromotions(nextPage(), false);
 			} else if (t == R.id.view_record){
 				Intent intent = new Intent(getActivity(), ProsoterRecordActivity.class);
 				getActivity().startActivity(intent);
@@ -134,60 +144,84 @@
 	};
 	/**
 	 * Shares promotionList with the adapter, so it is cleared in place rather than replaced. Later
-	 * updates reach the list through notifyDataSetChanged.
+	 * updates reach the list through notifyDataSetChanged. Bumping loadGeneration makes any request
+	 * still in flight from an earlier binding harmless.
 	 */
 	@Override
 	protected void onBindVu() {
 		presenter.init();
 		((MyPromotionProsterPresenter)presenter).setClickListener(clickListener);
 		((MyPromotionProsterPresenter)presenter).setItemClickListener(itemClickListener);
+		loadGeneration++;
 		pageNum = 0;
+		firstPageLoaded = false;
 		promotionList.clear();
 		adapter = new PromotionListAdapter(promotionList, promotionType);
 		presenter.setAdapter(adapter);
 		presenter.setActivity(getActivity());
 		ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
-		loadPromotions(true);
-	}
-
-	/**
-	 * true marks the first load, which closes the global progress dialog; false marks paging,
-	 * which ends the presenter's own loading indicator.
-	 */
-	private void loadPromotions(final boolean showProgress) {
+		loadPromotions(0, true);
+	}
+
+	/**
+	 * Requests the given page. true marks the first load, which closes the global progress dialog;
+	 * false marks paging, which ends the presenter's own loading indicator. A response from an
+	 * earlier binding is ignored entirely. Otherwise its items are applied only if its page is still
+	 * the one the list expects next, so a late or repeated response cannot clear or duplicate items.
+	 */
+	private void loadPromotions(final int page, final boolean showProgress) {
+		final int generation = loadGeneration;
 		PromotionService.getInstance().getPromotionDataList(
-				pageNum, promotionType, new BaseNetService.NetServiceListener() {
+				page, promotionType, new BaseNetService.NetServiceListener() {
 					@Override
 					public void successListener(Object t) {
 						onListLoaded((PromotionDataListResultInfo) t);
 					}
 					@Override
 					public void errorListener(RespError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						ToastUtils.showShortToast(error.getMessage());
+						finishLoading();
+					}
+
+					public void onListLoaded(PromotionDataListResultInfo data) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						finishLoading();
+						if (page != nextPage()) {
+							return;
+						}
+						pageNum = page;
+						if (page == 0) {
+							firstPageLoaded = true;
+						}
+						setPromotionList(data.getPromotionDataList());
+					}
+
+					private void finishLoading() {
 						if(showProgress){
 							ProgressFragment.getInstance().dismiss();
 						}else {
 							presenter.completeLoading();
-							if (pageNum > 0) {
-								pageNum--;
-							}
-						}
-					}
-
-					public void onListLoaded(PromotionDataListResultInfo data) {
-						if(showProgress){
-							ProgressFragment.getInstance().dismiss();
-						}else {
-							presenter.completeLoading();
-						}
-						setPromotionList(data.getPromotionDataList());
+						}
 					}
 				});
 	}
 
 	/**
+	 * The page a pull should ask for: page 0 until it has arrived, then the one after pageNum.
+	 */
+	private int nextPage() {
+		return firstPageLoaded ? pageNum + 1 : 0;
+	}
+
+	/**
 	 * The presenter is told more pages exist when this page has at least 20 items, so 20 items
-	 * allow another pull and 13 do not. Page 0 replaces the list and later pages append to it.
+	 * allow another pull and 13 do not. pageNum already holds the page these items belong to:
+	 * page 0 replaces the list and later pages append to it.
 	 */
 	public void setPromotionList(List<PromotionDataInfo> result) {
 		presenter.setHasMore(result.size() >= 20);
